Every generic TypeInfo entry on a mapping action (storing, reading, setting, listening) casts its arguments to ModelObject and AttributeValue with bare casts. When a caller hands in the wrong kind of view or value, the failure is the JVM's generic ClassCastException, which says nothing about which mapping, which operation or which field was involved. With many mapping actions sharing these entries, that makes wrong wiring slow to track down. Failed conversions should still throw ClassCastException, but with a message naming the mapping class, the operation, the field id and the rejected class. Null must keep passing through as before.

The class sits between TypeInfo's generic entries and the mapping-named methods that the action descriptors override. Each entry, whether storeObject, getObject, setObject, setObjectIfChanged, addListener or removeListener, receives a DeviceModelView and sometimes an Object value. It casts them with (ModelObject) and (AttributeValue) and forwards them to applyAttributeValue, readAttributeValue, writeAttributeValue and the others. readAttributeValue itself casts whatever super.getObject returns to AttributeValue. The comment in storeObject states the contract plainly: any other object or value throws ClassCastException before the subclass sees it.

That contract is fine. What it produces when it fires is not. A bare cast failure carries the JVM's generic message, which names the two classes involved and nothing else. It does not say which mapping action was asked, which of the six entries was called, or which field id was being handled. Every mapping action, SetBoolAttributeMapping among them, goes through these same entries. A wrong view or a value of the wrong type from generic code therefore points at this base class and at nothing more specific. The information needed to explain the failure is right there at the cast site: this, the entry being run and fieldId. It is simply thrown away.

So the job is to replace each bare cast with a checked conversion. The conversion lets the same values through that the cast lets through. It throws the same exception type. It builds a message from what the entry knows. I keep ClassCastException on purpose. Code that catches it today, and tests that expect it, must keep working. Only the message text changes, and that is exactly what is being asked for.

I put the conversion into two private helpers and one message builder, all next to asChangeListener, which is already the place where the entries adapt their arguments. toModelObject takes the DeviceModelView, the operation name and the field id. toAttributeValue takes the value, the operation name, the field id and a role word that says what is being converted. castMessage assembles the text from the mapping's class name, the operation, the field id, the role, the rejected class and the required class. Other shapes were possible. I could inline a check into each of the six entries, but that would repeat the same five lines six times and invite drift between them. I could add a generic helper over Class objects, but it would need an unchecked cast and would gain nothing over two concrete helpers.

Null is the edge case that needs the most care. A plain (ModelObject) or (AttributeValue) cast accepts null and yields null. An instanceof test is false for null. If I wrote only the instanceof branch, null would suddenly throw. That would be a behaviour change nobody asked for, and subclasses may well rely on a null value meaning "clear". So each helper returns the argument when it is null or of the required type, and throws otherwise. With that, every input that passes today still passes, and reaches the subclass as the same reference.

The ModelObject check compiles under the same rule as the existing cast. The file already casts a DeviceModelView to ModelObject, so the two types are cast-convertible, and instanceof between them is legal too. For AttributeValue the source is Object, so there is nothing to check there.

The operation names I pass are the TypeInfo entry names: storeObject, getObject, setObject, setObjectIfChanged, addListener and removeListener. That is the name the caller actually invoked, and it is what someone reading a stack trace will search for. readAttributeValue is the one place where the converted thing is a result rather than an argument. There I pass "readAttributeValue" as the operation and "stored value" as the role. The message then says that the value held for the field was wrong, not that the caller passed something wrong. For the entry arguments the roles are "object" and "value".

The order in which arguments are checked stays the same as the order of the casts. In storeObject, setObject and setObjectIfChanged the object is still converted before the value, because it is converted in a statement of its own before the call. A call with both a wrong view and a wrong value therefore still fails on the object first, as it does now. In addListener and removeListener the object is converted before asChangeListener wraps the listener, which was also the case before. That matters little, since wrapping cannot fail. Keeping the order means no new case where a different argument is blamed.

Here is an example. A SetBoolAttributeMapping receives setObject(view, 3, "true"), where view is a proper ModelObject but the value is a String. Today the cast to AttributeValue throws a ClassCastException whose message only says that java.lang.String cannot be cast to the AttributeValue class. With the new lines the exception type is the same. Its message reads "unnamed.SetBoolAttributeMapping.setObject on field 3: value of class java.lang.String is not a " followed by the fully qualified AttributeValue class name. A second example is getObject(otherView, 7), where otherView is some DeviceModelView that is not a ModelObject. Today the message names only the view's class and ModelObject. Afterwards it reads "…getObject on field 7: object of class" followed by the view's class, "is not a" and the ModelObject class name. In both cases a call with correct arguments behaves exactly as before, and so does a call with a null value.

I use getClass().getName() for the mapping rather than a name that TypeInfo might hold. The constructor takes a name, but I only know of it as an argument to super, so relying on the class name is the safe choice. For concrete mapping actions the class name is also the most useful identifier. castMessage dereferences actual.getClass(), but it is only reached after the null branch has returned, so actual is never null there. The required class is passed as a raw Class, which matches how getValueType is declared in this file.

Subclasses are unaffected at the source level. SetBoolAttributeMapping calls super.applyAttributeValue, super.readAttributeValue and super.writeAttributeValue with its own state objects, and overrides the listener and secondary-value methods. None of those signatures change. super.readAttributeValue now goes through toAttributeValue. For a stored AttributeValue or null it returns the same reference as the cast did. The helpers are private, so no subclass can collide with them or see them.

Two comments become wrong and must be fixed. The class header says each override "casts its arguments". It should now say that the arguments are converted with checked casts whose exception names the mapping, the operation, the field id and the offending class. The storeObject comment says the casts throw ClassCastException before the subclass sees it. It stays true in substance, but it should now mention the descriptive message and that null passes. readAttributeValue gains a short comment explaining why its conversion reports a stored value.

A test should pin down four things. First, each of the six entries still throws ClassCastException when given a view that is not a ModelObject, and the message contains the concrete mapping class name, the entry name and the field id. Second, setObject, setObjectIfChanged and storeObject with a non-AttributeValue value throw ClassCastException whose message contains "value of class" and the value's class. Third, null for the object or the value still reaches the mapping-named method without an exception. Fourth, when the field holds something other than an AttributeValue, readAttributeValue reports it as "stored value". A round trip through addListener and removeListener with a plain ValueListener should still add and remove the same wrapper, to show that the listener path is untouched apart from the object conversion.

@@ -1,7 +1,9 @@
 /*
  * Gives TypeInfo's set-up passes, field collection, object creation and per-field value access the
- * names that the mapping action descriptors use. Each TypeInfo override here casts its arguments
- * and calls a mapping-named method. That method's default calls TypeInfo's own version through
+ * names that the mapping action descriptors use. Each TypeInfo override here converts its arguments
+ * with checked casts and calls a mapping-named method; a wrong argument throws a ClassCastException
+ * that names the mapping, the TypeInfo operation, the field id and the offending class. That
+ * method's default calls TypeInfo's own version through
  * super, so subclasses can override either name. Subclasses must supply the value type, the
  * optional flag, the folder name and the DocumentNode that createObject returns.
  */
@@ -99,7 +101,9 @@
 
    public AttributeValue readAttributeValue(final ModelObject object, final int offset)
    {
-      return (AttributeValue)super.getObject(object, offset);
+      // super.getObject hands back whatever is held for the field; anything but an AttributeValue
+      // (or null) is reported as the stored value of this read.
+      return toAttributeValue(super.getObject(object, offset), "readAttributeValue", offset, "stored value");
    }
 
    public void writeAttributeValue(final ModelObject object, final int offset, final AttributeValue value)
@@ -125,27 +129,31 @@
    @Override
    protected void storeObject(final DeviceModelView object, final int fieldId, final Object value)
    {
-      // The casts require a ModelObject and an AttributeValue; any other object or value throws
-      // ClassCastException before the subclass sees it.
-      applyAttributeValue((ModelObject)object, fieldId, (AttributeValue)value);
+      // The conversions require a ModelObject and an AttributeValue, and let null through as a cast
+      // does; any other object or value throws a ClassCastException naming this mapping, the
+      // operation and the field id before the subclass sees it.
+      final ModelObject target = toModelObject(object, "storeObject", fieldId);
+      applyAttributeValue(target, fieldId, toAttributeValue(value, "storeObject", fieldId, "value"));
    }
 
    @Override
    public Object getObject(final DeviceModelView object, final int fieldId)
    {
-      return readAttributeValue((ModelObject)object, fieldId);
+      return readAttributeValue(toModelObject(object, "getObject", fieldId), fieldId);
    }
 
    @Override
    public void setObject(final DeviceModelView object, final int fieldId, final Object value)
    {
-      writeAttributeValue((ModelObject)object, fieldId, (AttributeValue)value);
+      final ModelObject target = toModelObject(object, "setObject", fieldId);
+      writeAttributeValue(target, fieldId, toAttributeValue(value, "setObject", fieldId, "value"));
    }
 
    @Override
    public void setObjectIfChanged(final DeviceModelView object, final int fieldId, final Object value)
    {
-      setSecondaryAttributeValue((ModelObject)object, fieldId, (AttributeValue)value);
+      final ModelObject target = toModelObject(object, "setObjectIfChanged", fieldId);
+      setSecondaryAttributeValue(target, fieldId, toAttributeValue(value, "setObjectIfChanged", fieldId, "value"));
    }
 
    @Override
@@ -153,13 +161,13 @@
    {
       // Adding and removing must wrap the same way, so that the removal finds the wrapper that was
       // added.
-      addAttributeListener((ModelObject)object, fieldId, asChangeListener(listener));
+      addAttributeListener(toModelObject(object, "addListener", fieldId), fieldId, asChangeListener(listener));
    }
 
    @Override
    public void removeListener(final DeviceModelView object, final int fieldId, final ValueListener listener)
    {
-      removeAttributeListener((ModelObject)object, fieldId, asChangeListener(listener));
+      removeAttributeListener(toModelObject(object, "removeListener", fieldId), fieldId, asChangeListener(listener));
    }
 
    /**
@@ -170,6 +178,45 @@
       // A listener that already is a ChangeListener passes through unchanged; only other listeners
       // get a new Forward.
       return listener instanceof ChangeListener li ? li : new Forward(listener);
+   }
+
+   /**
+    * Converts the object a TypeInfo entry receives into the ModelObject the mapping names take. Null
+    * passes through, as it does through a plain cast; any other class throws a ClassCastException
+    * naming this mapping, the operation and the field id.
+    */
+   private ModelObject toModelObject(final DeviceModelView object, final String operation, final int fieldId)
+   {
+      if (object == null || object instanceof ModelObject)
+      {
+         return (ModelObject)object;
+      }
+      throw new ClassCastException(castMessage(operation, fieldId, "object", object, ModelObject.class));
+   }
+
+   /**
+    * Converts a value into an AttributeValue. Null passes through, as it does through a plain cast;
+    * role says which argument or result is being converted and appears in the exception message.
+    */
+   private AttributeValue toAttributeValue(final Object value, final String operation, final int fieldId,
+         final String role)
+   {
+      if (value == null || value instanceof AttributeValue)
+      {
+         return (AttributeValue)value;
+      }
+      throw new ClassCastException(castMessage(operation, fieldId, role, value, AttributeValue.class));
+   }
+
+   /**
+    * Message of a failed conversion: the mapping class, the TypeInfo operation, the field id, the role
+    * of the rejected object, its class and the class that was required. actual is never null here.
+    */
+   private String castMessage(final String operation, final int fieldId, final String role, final Object actual,
+         final Class required)
+   {
+      return getClass().getName() + "." + operation + " on field " + fieldId + ": " + role + " of class "
+            + actual.getClass().getName() + " is not a " + required.getName();
    }
 
    /**
